Quiescing a map has no upper bound on how long it takes. If one key lock is never released, the quiescing thread waits forever, and because the map is already closed to new lock requests, everyone else stalls with it. Callers need a way to quiesce with a limit in milliseconds and learn whether it worked. The limit should cover the whole call, including waiting for another thread's quiesce to end, and zero should mean no waiting. If time runs out, the map must be open again with nothing for the caller to undo. The existing unlimited quiesce must behave as it does today.

Quiescing first closes the map and then drains it. The draining part is a loop on `_activeLocks > 0` that rechecks the count after each wake-up and has no other way out. The helper under it, `justWait`, calls `o.wait()` with no argument, so even a caller who wants to give up has nothing to build on. One lock that is never released is enough to keep the thread in that loop for good.

The cost is not limited to the quiescing thread. Block all future access, then wait, is the documented order, so the map is already shut while the wait goes on. A stuck holder therefore turns into a stuck map. What is needed is a bounded form that either ends with the map quiesced or puts it back in service.

I add `quiesce(long timeout)` next to the existing method and have it return a boolean. The no-argument form keeps its void signature and its unlimited wait, because a map implementation already calls `quiesce()` and `unquiesce()` as a plain pair and has no result to check. Giving that form a built-in limit would let such a caller carry on with a map that was never drained.

There are two waits to bound, not one. Before it can close the map, a caller may have to wait for an earlier quiesce to end. The existing method does this through the semaphore, but I don't want to assume that `OneShotSemaphore` offers a timed wait; that would have to be checked. Waiting on `_locked` with a timeout needs nothing new from that class. It does need a signal, so `unquiesce` now calls `_locked.notifyAll()` in the same block that clears `_quiesce` and `_quiesceWaiter`. Any thread waiting there for a key probably gets an extra wake-up and has to recheck its own condition, which a wait on a shared monitor must do anyway.

Both waits draw on a single budget: the remaining time is `timeout` minus the time elapsed since entry. I compute it that way instead of storing a deadline, because adding a very large timeout to the current time would overflow into the past. The clock is `System.currentTimeMillis()`, so a jump in system time can stretch or shorten the limit. For an administrative wait I accept that. An interrupt only ends the current wait early, since `justWait` swallows it and returns false, and the loop then goes on with whatever time is left.

Zero needs care, because `Object.wait(0)` means wait forever. Both loops wait only when the remaining time is above zero, so the timed method never passes zero down. The one-argument `justWait` does pass zero on purpose, which keeps its unlimited meaning for the callers it already has.

The end of the drain has a small race: the last lock may be released just as the time runs out. So I make the final decision under `_locked` and not from the clock. If `_activeLocks <= 0` at that point the call succeeds, even if the limit has just passed. Otherwise it calls `unquiesce()`, which clears the state and wakes the waiters just as a normal reopening does, and returns false. I use `<= 0` and not `== 0` to match the existing loop, which also stops at anything not above zero. The two monitors are taken one after the other and never nested.

Take a map with one key locked and never released. Today `quiesce()` sees `_activeLocks` at 1 and never returns. With the new form, `quiesce(500)` starts with 500 ms left, waits, finds nothing left and the count still at 1, reopens the map and returns false. If the holder lets go after 200 ms, the count is 0 and the result is true, with the map still closed until `unquiesce()`.

If another thread has already quiesced the map, `quiesce(300)` waits on `_locked`. Should that thread reopen the map after 100 ms, about 200 ms remain for draining. Should it not, the call returns false and leaves the other thread's quiesce alone, since it has set nothing of its own. `quiesce(0)` on an idle map returns true without waiting, and with one lock held it returns false straight away.

The contract after false matters most to callers: they must not call `unquiesce()`, because that would throw or lift somebody else's quiesce, so the Javadoc says so. Tests should pin the result for a held lock, a lock released in time and a competing quiesce. They should also check that `tryLock` on a free key works again after a timeout, and that a thread blocked in `lock` during the attempt gets through afterwards.

@@ -139,11 +139,21 @@
     */
    private static boolean justWait(Object o)
    {
+      // A timeout of zero waits without limit.
+      return justWait(o, 0);
+   }
+
+   /**
+    * Same as justWait(Object), but wait at most the given number of milliseconds. Zero waits
+    * without limit, as in Object.wait(long).
+    */
+   private static boolean justWait(Object o, long timeout)
+   {
       // Object.wait requires the caller to hold the monitor of o; every caller here calls this
       // inside synchronized(o).
       try
       {
-         o.wait();
+         o.wait(timeout);
       }
       catch (InterruptedException e)
       {
@@ -338,6 +348,8 @@
 
    /**
     * Quiesce a map. Block all future map access, then wait until active map accesses are done.
+    * Neither this wait nor the wait for an earlier quiesce to end has a time limit; use
+    * quiesce(long) to set one.
     */
    public void quiesce()
    {
@@ -377,7 +389,7 @@
       synchronized (_quiesceWaiter)
       {
          // The loop rechecks the count after each wake-up, since an interrupted or spurious
-         // wake-up returns from justWait early.
+         // wake-up returns from justWait early. Only a released lock ends it; there is no limit.
          while (_activeLocks > 0)
          {
             DSessLog.trace(DSessLog.DEBUG_MAX, this, "quiesce()",
@@ -389,6 +401,57 @@
       }
       DSessLog.trace(DSessLog.DEBUG_MAX, this, "quiesce()",
          "Map quiesced.");
+   }
+
+   /**
+    * Quiesce a map, waiting at most the given number of milliseconds in total, both for an
+    * earlier quiesce to end and for active map accesses to be done. Zero means do not wait.
+    * 
+    * @return true if the map is quiesced and must be opened again with unquiesce; false if time
+    *         ran out, in which case this call's quiesce is undone and unquiesce must not be called
+    */
+   public boolean quiesce(long timeout)
+   {
+      long start = System.currentTimeMillis();
+      long remaining = timeout;
+      Object quiesceWaiter;
+
+      synchronized (_locked)
+      {
+         // unquiesce notifies _locked, so an earlier quiesce can be waited for with a limit.
+         while (_quiesce != null)
+         {
+            if (remaining <= 0)
+               return false;
+
+            justWait(_locked, remaining);
+            remaining = timeout - (System.currentTimeMillis() - start);
+         }
+         _quiesce = new OneShotSemaphore();
+         quiesceWaiter = new Object();
+         _quiesceWaiter = quiesceWaiter;
+      }
+
+      synchronized (quiesceWaiter)
+      {
+         while ((_activeLocks > 0) && (remaining > 0))
+         {
+            justWait(quiesceWaiter, remaining);
+            remaining = timeout - (System.currentTimeMillis() - start);
+         }
+      }
+
+      // The count decides, not the clock: the last lock may have gone just as time ran out.
+      synchronized (_locked)
+      {
+         if (_activeLocks <= 0)
+            return true;
+      }
+      DSessLog.trace(DSessLog.DEBUG_MAX, this, "quiesce(timeout)",
+         "Timed out waiting for locks to expire; reopening map.");
+
+      unquiesce();
+      return false;
    }
 
    /**
@@ -409,6 +472,8 @@
          // soon as this block ends.
          _quiesce = null;
          _quiesceWaiter = null;
+         // Wakes any quiesce(long) that waits on _locked for its turn.
+         _locked.notifyAll();
       }
       // Calling unquiesce when the map is not quiesced is a usage error and throws
       // IllegalStateException.
